A PK seat's countdown is lost whenever the seat view leaves the window. On detach the view hides the countdown label and cancels the timer, and nothing brings it back when the view is attached again. A seat that scrolls out and back, or is briefly removed from the layout, shows no countdown for the time still left. The view should own its countdown: callers start or cancel it by duration, and after a reattach it carries on with the remaining time. Code that assigns a timer directly should keep working exactly as it does today.

Right now the view holds a public `countDownTimer` field, and no method in the class ever assigns it. The adapter creates the timer: it makes the countdown label visible, builds a `PkSeatCountDownTimer` with a duration and the view, stores it in the field and starts it. The only countdown logic inside the class sits in `onDetachedFromWindow`. It hides `getTvCountDown()`, cancels whatever timer is in the field and sets the field to null. The comment there already admits the result: the label stays hidden after a reattach until something shows it again.

That is the gap. A seat view is an ordinary `FrameLayout` and gets detached and reattached for reasons unrelated to the PK state, such as being scrolled out of a list or a parent being rebuilt. When that happens, the countdown is dropped for good. No record is kept of when it was due to end, so even a caller that wanted to resume it would have to keep that state somewhere else. The view already owns the label and the cancel-on-detach half of the life cycle. It is the natural place to own the other half.

My plan is to give the view its own countdown API and let it remember the end time. Starting a countdown with a duration records `SystemClock.elapsedRealtime() + millisInFuture` in a private `countDownEndAt`, shows the label and starts a `PkSeatCountDownTimer` on the view. I use elapsed realtime rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten it. Cancelling cancels the timer, clears both the field and the end time, and hides the label. A small getter returns the remaining milliseconds. It gives 0 when no countdown is pending and never goes negative.

Resuming happens in a new `onAttachedToWindow` override. If no timer is currently in `countDownTimer` and time remains before `countDownEndAt`, it runs a fresh `PkSeatCountDownTimer` for the remaining time. If the end time has already passed, it clears the end time so the stale value does not linger. The check on `countDownTimer == null` matters because of the usual list binding order. A view is often bound, and its countdown started, before it is attached. In that case the timer is already running at attach time and must not be replaced by a second one.

An obvious alternative is to stop cancelling on detach and let the timer run in the background. I reject that. Cancelling on detach is deliberate, since it keeps a detached view from being driven by a ticking handler, and callers rely on it. Another option is to keep the end time in the adapter and restart from there. That spreads one seat's state across two classes and still leaves every other host of the view with the same problem.

The harder part is staying compatible with the direct path. The adapter still assigns `countDownTimer` itself, and that must keep compiling and behaving as it does now: cancelled and cleared on detach, never resumed. The view therefore needs to tell its own timer apart from one a caller put in the field. I keep a private `ownCountDownTimer` that is set only when the view creates a timer itself. On detach, if the timer being cancelled is not that one, the end time is cleared. A caller who starts a countdown through the new API and later overwrites the field directly will not see the old end time come back after the next reattach. Either way `ownCountDownTimer` is reset on detach, because whatever it pointed to has just been cancelled.

The detach path keeps every visible effect it has today: the label is hidden, the timer is cancelled, and the field becomes null, in that order. The only differences are the private bookkeeping and the comment, which no longer says the label stays hidden for good. It now says a countdown the view started resumes on the next attach.

Starting a countdown with a duration of zero or less just cancels. The label is hidden, the end time and the field are cleared, and no timer is created. That matches what a timer would do anyway if it finished at once, and it avoids recording an end time in the past. Starting while a countdown is running first cancels the old one through the same cancel path. That includes a timer a caller assigned directly, so two timers never write to the same label.

When a resumed or self-started timer finishes naturally, `PkSeatCountDownTimer` probably hides the label in its finish callback. The field still points at the finished timer and the end time is left as it is. That does no harm. On the next detach the timer matches `ownCountDownTimer`, so the end time is kept, but it is already in the past. On the following attach the remaining time is 0 and the end time is cleared rather than resumed.

Here is an example under the present lines. The adapter starts a 10 000 ms timer at elapsed time 5 000, and the view is detached at 8 000 and reattached at 11 000. At 8 000 the label is hidden and the timer is cancelled. At 11 000 nothing happens, so the seat shows no countdown for the 4 000 ms that remain.

Under the new lines the same countdown is started through the view's API. That records an end time of 15 000. Detaching at 8 000 hides the label and cancels the timer, just as before, but keeps the end time because the cancelled timer is the view's own. Reattaching at 11 000 finds no timer in the field and 4 000 ms remaining. It shows the label and starts a new timer for 4 000 ms, whose ticks write the remaining whole seconds followed by " s". Reattaching at 16 000 instead finds nothing left, clears the end time and leaves the label hidden.

If the adapter keeps assigning the field directly, the same sequence plays out exactly as today. The end time is never set, or is cleared on detach because the field does not hold the view's own timer. Attaching then finds nothing to resume. Moving the adapter onto the new API is a follow-up and does not have to happen at the same time.

The class header and the field comment both currently say that the class only cancels and clears the timer, and that no method here assigns one. Both become false, so I rewrite them to describe the tracked countdown and the still-supported direct assignment. I add the `android.os.SystemClock` import. `setEmptyHeader` stays untouched: it has never touched the countdown, and changing what an empty seat does with a running timer is a separate decision.

A test should pin down several cases, using a controllable clock or a Robolectric looper. A countdown started before attach is not duplicated on attach. A detach and reattach in the middle of a countdown resumes with the remaining time and shows the label. A reattach after the end time leaves the label hidden and clears the state. Cancelling stops any resume. A timer assigned directly to the field is cancelled on detach and never resumed, even when a countdown started through the API ran earlier.

@@ -3,7 +3,10 @@
  * live seat view, but uses an AvatarFrameView for the avatar. Children are looked up lazily from
  * the inflated layout on the first getter call. setEmptyHeader resets the seat to a left or right
  * placeholder and clears both URLs, which sends later updateWaveState calls to the plain wave
- * view. This class only cancels and clears the countdown timer, on detach.
+ * view. A countdown started through startCountDown is tracked against its end time: a detach
+ * stops the timer and hides the label, and the next attach resumes it with the time that is
+ * left. A timer that a caller assigns to countDownTimer directly is still only cancelled and
+ * cleared on detach.
  */
 package com.star.cosmo.room.view.avatar;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,8 +45,9 @@
 
 public final class AvatarPkView extends FrameLayout {
     /**
-     * No method here assigns a timer; it is only cancelled and set back to null in
-     * onDetachedFromWindow.
+     * The timer currently driving the countdown label. startCountDown and a reattach after a
+     * detach assign it here. Callers may still assign one directly, which this view only cancels
+     * and sets back to null in onDetachedFromWindow.
      */
     public PkSeatCountDownTimer countDownTimer;
     /**
@@ -60,6 +65,13 @@
     public final Lazy svgaWaveDelegate = LazyKt.lazy(new SvgaWaveInitializer());
     public String waveUrl = "";
     public String avatarUrl = "";
+    /**
+     * Elapsed-realtime instant at which the countdown begun by startCountDown ends, or 0 when none
+     * is pending. A detach keeps it so that the next attach can resume with the time still left.
+     */
+    private long countDownEndAt;
+    /** The timer this view created itself, to tell it apart from one a caller assigned directly. */
+    private CountDownTimer ownCountDownTimer;
 
     public AvatarPkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,14 +178,35 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding the label on detach means it stays hidden after reattach until something shows it
-        // again.
+        // The label is hidden on detach. A countdown started through startCountDown shows it again
+        // on the next attach if time is left; otherwise it stays hidden until something shows it.
         ViewUtils.setVisible(getTvCountDown(), false);
         CountDownTimer seatCountDownTimer = this.countDownTimer;
         if (seatCountDownTimer != null) {
             seatCountDownTimer.cancel();
         }
+        // Only a countdown this view started keeps its end time for the next attach. A timer that
+        // a caller put into countDownTimer directly is dropped as before.
+        if (seatCountDownTimer != this.ownCountDownTimer) {
+            this.countDownEndAt = 0L;
+        }
+        this.ownCountDownTimer = null;
         this.countDownTimer = null;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that a detach stopped picks up with the time still left. One that is still
+        // running, for example because it was started before the view was attached, is left alone.
+        if (this.countDownTimer == null) {
+            long remaining = getCountDownRemaining();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                this.countDownEndAt = 0L;
+            }
+        }
     }
 
     public final void setAvatarUrl(String str) {
@@ -245,6 +278,47 @@
     }
 
     /**
+     * Starts the seat countdown for the given duration, replacing any running one. A duration of
+     * zero or less only cancels. The countdown survives a detach and resumes on the next attach.
+     */
+    public final void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        if (millisInFuture <= 0) {
+            return;
+        }
+        this.countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountDown(millisInFuture);
+    }
+
+    // Stops any countdown, including a timer assigned directly, hides the label and forgets the end time.
+    public final void cancelCountDown() {
+        CountDownTimer runningTimer = this.countDownTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        this.countDownTimer = null;
+        this.ownCountDownTimer = null;
+        this.countDownEndAt = 0L;
+        ViewUtils.setVisible(getTvCountDown(), false);
+    }
+
+    // Milliseconds left of the countdown started through startCountDown, or 0 when none is pending.
+    public final long getCountDownRemaining() {
+        if (this.countDownEndAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountDown(long millisInFuture) {
+        ViewUtils.setVisible(getTvCountDown(), true);
+        PkSeatCountDownTimer seatCountDownTimer = new PkSeatCountDownTimer(millisInFuture, this);
+        this.countDownTimer = seatCountDownTimer;
+        this.ownCountDownTimer = seatCountDownTimer;
+        seatCountDownTimer.start();
+    }
+
+    /**
      * Each initializer below is a no-argument Kotlin function whose invoke does a single
      * findViewById, run once by its lazy delegate.
      */
